Request bodies can only be built from byte arrays or strings. To send a file, such as a profile avatar in a multipart upload, a caller must first read the whole file into a byte array, holding all of it in memory for the life of the request. Large files make this wasteful and risky on small devices. The factory should accept a file plus a content type directly and stream its contents to the sink when the body is written. It should report the file's size as the body length and still work when a body is written more than once.

Today the companion has two ways to build a body. `createFromString$default` encodes a string and hands the bytes to `create`, and `create` checks the slice with `bw4.f` and wraps the array, by reference, in `ByteArrayRequestBody`. That class reports `byteCount` as its length and writes the slice with one call to `sink.l(bytes, offset, byteCount)`. Everything is array-backed, so whatever a caller wants to send has to exist as a `byte[]` first.

For a file this means reading it completely into memory before the request is even built. The program sends multipart data: the profile update takes a map of `RequestBody` parts next to an avatar part. Images are exactly the content that gets large, and buffering a full image just to copy it into the sink again is the awkward part. The need is a body that knows the file and pulls from it only when `writeTo` runs.

I give the companion a `create` overload that takes a `File` and an `mv4` content type, returning a new nested `FileRequestBody`. The class mirrors `ByteArrayRequestBody`: public final fields, a constructor that only stores them, `contentType()` returning the stored value, and `getContentLength()` overridden so the body does not fall back to the base class's -1 for an unknown length. The length is `file.length()`, read at the moment it is asked for.

In `writeTo` I open a `FileInputStream` inside try-with-resources, read into an 8192-byte buffer, and pass each chunk to `sink.l(buffer, 0, read)` until `read` returns -1. This is the same three-argument call `ByteArrayRequestBody` already makes, so I rely on nothing new from `jz4`. A fresh stream on each call matters because a body may be written more than once, for example on a retry, or once to measure and once to send. If I opened the stream in the factory, a second write would find it exhausted or closed.

I considered reusing the array path, with the new `create` reading the file and calling the existing `create(bytes, contentType, 0, bytes.length)`. It would be short, but it keeps exactly the memory cost this change is meant to remove. I also considered taking an `InputStream` instead of a `File`. A stream cannot be replayed and has no length of its own, so both repeatability and a real content length would be lost. A `File` gives both.

Edge cases. A missing file is not detected when the body is built. `file.length()` then reports 0, and `writeTo` throws `FileNotFoundException`, which is an `IOException` and matches the declared signature. I note in a comment that failure shows up at write time. A file that changes size between the length query and the write would make the reported length and the written bytes differ, which is the same hazard any file-backed body has. I do not guard it beyond reading the length lazily. An empty file gives length 0 and writes nothing, because the first `read` returns -1. Since the loop only forwards `read` bytes, a short final chunk never carries stale bytes left over in the buffer.

Nothing existing changes. `createFromString$default`, the array `create`, `ByteArrayRequestBody` and the base default of -1 all keep their behaviour, and the passthrough converter and `FormBody` are unaffected. I add imports for `File`, `FileInputStream` and `InputStream` next to `IOException`, and I extend the header comment, which currently says the companion builds bodies from byte arrays or strings.

For example, take a 20000-byte image. Today the caller reads it into a 20000-byte array, calls `create(bytes, type, 0, 20000)`, and the body writes it in one `sink.l` call while holding the whole array. With the new overload the body reports 20000 and writes chunks of 8192, 8192 and 3616 bytes, so at most 8192 bytes are buffered at once. A test should pin down that the concatenated sink output equals the file contents, that two consecutive `writeTo` calls produce identical output, that `getContentLength()` equals the file size and `contentType()` returns the passed value, and that an empty file writes nothing.

@@ -2,11 +2,15 @@
  * Describes a request body that writes its bytes to a jz4 sink and reports a content type and
  * length. Companion builds bodies from byte arrays or strings: create checks the slice with bw4.f,
  * then wraps it in ByteArrayRequestBody, which writes exactly that slice and reports byteCount as
- * its length.
+ * its length. Files are wrapped in FileRequestBody, which streams the file to the sink in chunks
+ * on every write instead of holding it in memory, and reports the file's size as its length.
  */
 package unnamed;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public abstract class RequestBody {
 
@@ -40,6 +44,11 @@
             return new ByteArrayRequestBody($receiver, contentType, byteCount, offset);
         }
 
+        // The file is only opened when the body is written, so a missing file fails in writeTo.
+        public final RequestBody create(File $receiver, mv4 contentType) {
+            return new FileRequestBody($receiver, contentType);
+        }
+
         public static final class ByteArrayRequestBody extends RequestBody {
             public final byte[] bytes;
             public final mv4 contentType;
@@ -68,5 +77,38 @@
                 sink.l(this.bytes, this.offset, this.byteCount);
             }
         }
+
+        public static final class FileRequestBody extends RequestBody {
+            public final File file;
+            public final mv4 contentType;
+
+            public FileRequestBody(File file, mv4 contentType) {
+                this.file = file;
+                this.contentType = contentType;
+            }
+
+            @Override
+            public long getContentLength() {
+                // Read when asked, so it follows the file as it is on disk now.
+                return file.length();
+            }
+
+            @Override
+            public mv4 contentType() {
+                return contentType;
+            }
+
+            @Override
+            public void writeTo(jz4 sink) throws IOException {
+                // A fresh stream per call keeps the body repeatable when it is written again.
+                try (InputStream in = new FileInputStream(file)) {
+                    byte[] buffer = new byte[8192];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.l(buffer, 0, read);
+                    }
+                }
+            }
+        }
     }
 }
